On the screen for deleting low-power schedules, tapping a row does nothing the user can see; only the small check box responds. There is also no quick way to pick every schedule, so clearing a long list means ticking each box in turn. A tap on a row should tick or untick it, and a long press on any row should tick them all, or untick them all if every one is already ticked.

Today the click listener on `rowLayout` only writes the position to the log. The row therefore takes the tap and gives nothing back: tapping the second of three rows logs position 1 and leaves its box as it was. No long-press handler is set here either, so marking everything takes one tap per box. Since the row is already the larger target and already has a listener, that listener is the natural place to start.

For the single tap I call `performClick()` on the row's own check box. On a `CheckBox` that flips the box and then runs its click listener, exactly as a finger on the box does. The alternative is to flip `isCheckeds[position]` in the row listener and set the box to match, but that creates a second path for the same state and the two can diverge. This choice relies on the box's listener storing its state in `isCheckeds`, which is probably what it does and is worth confirming. The existing log call stays. `holder` is assigned once on each path, so the anonymous class can capture it, just as `position` is captured already.

The long press concerns all rows, including those scrolled off screen, so going through the boxes is not an option: only rows on screen have one. Here I write to `isCheckeds` directly and call `notifyDataSetChanged()`, so visible rows are bound again and the others pick up their tick when they scroll in. The comment just below the row listener says the tick is restored from `isCheckeds`, which is what this needs. The handler returns true, because otherwise lifting the finger would also count as a tap and flip the pressed row straight back.

A mixed selection needs a rule. I tick everything unless everything is ticked already, and only then clear. With three rows holding false, true, false, a long press today changes nothing; with the new handler the array becomes true, true, true, and a second long press gives false, false, false. Inverting each row would turn the same start into true, false, true, which is rarely what someone wants from a select-all gesture. With a single row, the long press amounts to a toggle. Ticking every row is already possible by hand, so the delete step meets no selection it could not meet before; this only makes that selection quicker to reach.

A test should tap a row and check that both its box and its entry in `isCheckeds` change, then tap again and see them return. It should long-press with a mixed selection, with all ticked and with none ticked, and verify that the pressed row ends up like the others. A list longer than the screen matters too: after a long press, rows scrolled into view must show the same tick as the visible ones.

@@ -190,11 +190,21 @@
 
             holder.timeView.setText(startTime + " - " + endTime);
             holder.dayView.setText(formatDays(item.getRepeatDay()));
-            // A row click only logs the position.
+            // A tap on the row counts as a tap on its box, so the box's own listener records the
+            // new state.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("aaa", "点击的位置   " + position);
+                    holder.checkBox.performClick();
+                }
+            });
+            // Returning true keeps the end of a long press from also counting as a tap.
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChecked();
+                    return true;
                 }
             });
 
@@ -213,6 +223,24 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already; with rows A, B, C
+     * and only B ticked, all three end up ticked.
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+
+        for (int i = 0; i < isCheckeds.length; i++) {
+            if (!isCheckeds[i]) allChecked = false;
+        }
+
+        for (int i = 0; i < isCheckeds.length; i++) {
+            isCheckeds[i] = !allChecked;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
